The instance tests leave several pairing and persistence rules unchecked. Labels are only tried as 1 and 2, so the tests cannot tell whether "latest" means the highest number or the last name in text order. Importing into a new version is only tried with one earlier instance. Purging is never tried while another aggregate is loaded, switching a reference back on is never tried, and loading a second version is not checked against the first. Each of these should be pinned down, with the instance template shared instead of rebuilt inside one test.

The existing tests cover the main paths of instance handling: a fresh instance gets defaults and step records, existing instances load the latest label per family, a new version imports the previous version's values, purging deletes everything, setActiveGlobal flips references, absolute bases are respected, and ensureLoaded is idempotent. Each of these is tested at exactly one point, and at several of them the chosen point cannot tell a correct rule from a plausible wrong one.

The clearest case is the latest-label test. It writes CFM labels 1 and 2 and expects label 2 with port 2000. Whether Cfm compares labels as integers or as file names, 2 wins over 1 either way. If the lookup ever sorted the names in the CFM folder as strings, "10.xml" would come before "9.xml" and the holder would quietly go back to the older instance. I want a case with labels 9 and 10 that expects getLabel() to be 10 and the port pair to read "SimplestParam port = 10000". Today's code should already pass this, because getLabel() returns an int. The point is to fix that rule so it cannot change later without a failing test.

To write those instances without copying the long AggregateInstance string again, I move the template out of the local `instance` variable into a class constant. I also add a small writeInstance helper that builds the path under instances/demo.server/<version>/<family>/<label>.xml and fills in the template. The template gains a version placeholder. In the only test that uses it today, that placeholder is filled with "1.0.0", so the three files that test writes are the same as before, character for character. For example, writeInstance("1.0.0", "CFM", 2, "2000") writes instances/demo.server/1.0.0/CFM/2.xml with version='1.0.0' family='CFM' label='2' and 2000 as the value, which is exactly what String.format(instance, "CFM", "2", "2000") produced before. The helper passes the int label straight to %s, so it prints as "2".

I considered changing every test to use the helper, including the one for importing into a new version. That test writes a stripped-down instance with no Aggregate element, and the bare form may be deliberate: it shows that an import works even from a minimal instance. So I leave it alone and add a separate case. That case writes labels 3 and 4 of version 1.0.0 with ports 1333 and 1444, describes 2.0.0, loads, and saves. It expects the new 2.0.0/CFM/1.xml to carry previousLabel="4" and the value 1444, and not 1333. The existing test only shows that some earlier instance is imported; this one shows that the latest label is the one imported.

Next is purging. The current purge test has only demo.server loaded, so its check that aggregateHolderCount() is 0 would also pass if purgeInstances simply cleared every holder. I add a case that describes and loads both demo.server and demo.listener at 1.0.0, saves, and purges SERVER. The demo.server instance folder should be gone, while instances/demo.listener/1.0.0/CFM/1.xml should still be on disk and one holder should remain. I leave getAggregateReferences alone here. What the listener still counts as a reference is less certain than the holder count, and a guessed value would only make the test fragile.

For setActiveGlobal, the current test only switches from true to false. Switching back on is the obvious other half, and a one-way flag such as "once inactive, stay inactive" would pass today's test. The AggregateRef format string lives in a local variable; I move it into a class constant so two tests can share it, and keep its text unchanged. The new case loads describeServer("1.0.0", "1521"), switches LISTENER off and saves, then switches it on and saves again. The first saved server XML should contain the reference with isActive="false" and the second with isActive="true". Both strings keep labelRef="1" as the existing test already expects after two saves, so I am not adding any assumption about how labels move between saves.

The describeServer helper probably also describes demo.listener, because the existing test already expects a reference to it in the saved server instance. I rely only on what that test already relies on.

ensureLoaded is tested twice for the same identifier. The missing case is a second version arriving after the first is already paired. I add a V2 identifier next to a shared V1 and describe both 1.0.0 and 2.0.0. The test ensures V1 and records its CFM holder, then ensures V2. It expects two holders, the same V1 holder object by identity (as the existing test checks with ==), and a non-null V2 holder. This catches a reload that rebuilds every holder whenever any new version appears, which would break callers that keep holder references.

I add V1 and V2 as static constants, but I leave the local `v1` variables in the existing tests as they are. Replacing them would be churn with no new check, and the instructions for this work are to sharpen tests, not to reshuffle passing ones. Building an AggregateVersion in a static initializer is safe, since the tests already build the same object inline.

Now the edge cases for the inputs. With labels 9 and 10, text ordering and numeric ordering disagree, which is the whole point. A label like 0 or a negative one would test parsing rather than ordering, and I do not know whether Cfm accepts them, so I leave them out. For the import case, 3 and 4 agree in both orderings. That is fine, because that test is about which instance gets imported, not about sorting, and the 9/10 test already covers sorting.

Every helper the new cases use is already called in this class in the same way. That includes describe, describeServer, newCfm, write, read, oracleHome, savedServer, save, purgeInstances with a null second argument and " " as the third, setActiveGlobal, ensureLoaded, getLatestInstance, getLabel, getParameterPair and aggregateHolderCount. So the tests depend on no API beyond what the file already uses. No new imports are needed: assertFalse, assertNotNull and File are already imported.

No existing assertion is weakened. The latest-label test keeps all of its checks and only builds its fixtures through the helper. The setActiveGlobal test keeps the same before and after checks on the same string, now read from a constant. The other tests are unchanged.

Worked through with values: in the labels test, instances/demo.server/1.0.0/CFM holds 9.xml with 9000 and 10.xml with 10000. Correct numeric selection gives label 10 and "SimplestParam port = 10000". A text sort would give label 9 and port 9000, which fails both assertions. In the purge-isolation test, the state before purging is two holders and two instance folders. After purgeInstances(SERVER, null, " "), the expected state is one holder, no demo.server folder, and the listener's CFM/1.xml file still present.

@@ -20,6 +20,21 @@
 public class CfmInstanceTest extends CfmTestSupport {
   private static final CfwIdentifier SERVER = new CfwIdentifier("demo.server", "common");
   private static final CfwIdentifier LISTENER = new CfwIdentifier("demo.listener", "common");
+  private static final AggregateDescriptionIdentifier V1 = new AggregateDescriptionIdentifier("demo.server",
+      new AggregateVersion("1.0.0"), "common");
+  private static final AggregateDescriptionIdentifier V2 = new AggregateDescriptionIdentifier("demo.server",
+      new AggregateVersion("2.0.0"), "common");
+  private static final String INSTANCE =
+    "<AggregateInstance xmlns='http://www.oracle.com/sysman/emCfg/AggregateInstance'" +
+    " ns='common' version='%s' family='%s' label='%s'><Aggregate id='demo.server' type='SimpleAggregate'/>" +
+    "<Parameter id='port'><Value isset='true' encrypt='false'>%s</Value></Parameter></AggregateInstance>";
+  private static final String REF = "<AggregateRef familyRef=\"CFM\" idRef=\"demo.listener\" isActive=\"%s\"" +
+    " labelRef=\"1\" nsRef=\"common\" versionRef=\"1.0.0\" wasAvailable=\"true\"/>";
+
+  private void writeInstance(String version, String family, int label, String port) throws Exception {
+    write("instances/demo.server/" + version + "/" + family + "/" + label + ".xml",
+      String.format(INSTANCE, version, family, label, port));
+  }
 
   private String savedServer(String[] paths) throws Exception {
     for (int i = 0; i < paths.length; i++) {
@@ -53,12 +68,9 @@
   @Test
   public void existingInstancesLoadTheLatestLabelOfEachFamily() throws Exception {
     describe("demo.server", "1.0.0", "  <SimplestParam id='port' default='1521'/>\n");
-    String instance = "<AggregateInstance xmlns='http://www.oracle.com/sysman/emCfg/AggregateInstance'" +
-      " ns='common' version='1.0.0' family='%s' label='%s'><Aggregate id='demo.server' type='SimpleAggregate'/>" +
-      "<Parameter id='port'><Value isset='true' encrypt='false'>%s</Value></Parameter></AggregateInstance>";
-    write("instances/demo.server/1.0.0/CFM/1.xml", String.format(instance, "CFM", "1", "1000"));
-    write("instances/demo.server/1.0.0/CFM/2.xml", String.format(instance, "CFM", "2", "2000"));
-    write("instances/demo.server/1.0.0/test/7.xml", String.format(instance, "test", "7", "7000"));
+    writeInstance("1.0.0", "CFM", 1, "1000");
+    writeInstance("1.0.0", "CFM", 2, "2000");
+    writeInstance("1.0.0", "test", 7, "7000");
     Cfm cfm = newCfm();
 
     cfm.loadDescriptionByAggregateID("demo.server");
@@ -74,6 +86,20 @@
   }
 
   @Test
+  public void labelsAreComparedAsNumbersNotAsText() throws Exception {
+    describe("demo.server", "1.0.0", "  <SimplestParam id='port' default='1521'/>\n");
+    writeInstance("1.0.0", "CFM", 9, "9000");
+    writeInstance("1.0.0", "CFM", 10, "10000");
+    Cfm cfm = newCfm();
+
+    cfm.loadDescriptionByAggregateID("demo.server");
+
+    CfmAggregateHolder holder = cfm.getLatestInstance(V1, "CFM", cfm.getBaseLoadLocation().getOracleHome());
+    assertEquals(10, holder.getLabel());
+    assertEquals("SimplestParam port = 10000", holder.getParameterPair("port").toString());
+  }
+
+  @Test
   public void aNewVersionImportsThePreviousVersionsValues() throws Exception {
     describe("demo.server", "1.0.0", "  <SimplestParam id='port' default='1521'/>\n");
     write("instances/demo.server/1.0.0/CFM/4.xml",
@@ -91,6 +117,23 @@
     assertTrue(xml, xml.contains("previousLabel=\"4\""));
     assertTrue(xml, xml.contains("<Parameter id=\"port\">\n    <Value encrypt=\"false\" isset=\"true\">1999</Value>"));
     assertTrue(xml, xml.contains(">localhost</Value>"));
+  }
+
+  @Test
+  public void aNewVersionImportsFromTheLatestLabelOfThePreviousVersion() throws Exception {
+    describe("demo.server", "1.0.0", "  <SimplestParam id='port' default='1521'/>\n");
+    writeInstance("1.0.0", "CFM", 3, "1333");
+    writeInstance("1.0.0", "CFM", 4, "1444");
+    describe("demo.server", "2.0.0", "  <SimplestParam id='port' default='1521'/>\n");
+    ICfm cfm = newCfm();
+    cfm.loadDescriptionByAggregateID("demo.server");
+
+    cfm.save();
+    String xml = read(new File(oracleHome(), "instances/demo.server/2.0.0/CFM/1.xml").getPath());
+
+    assertTrue(xml, xml.contains("previousLabel=\"4\""));
+    assertTrue(xml, xml.contains(">1444</Value>"));
+    assertFalse(xml, xml.contains(">1333</Value>"));
   }
 
   @Test
@@ -115,6 +158,22 @@
   }
 
   @Test
+  public void purgeLeavesOtherAggregatesAlone() throws Exception {
+    describe("demo.server", "1.0.0", "");
+    describe("demo.listener", "1.0.0", "");
+    Cfm cfm = newCfm();
+    cfm.loadDescriptionByAggregateID("demo.server");
+    cfm.loadDescriptionByAggregateID("demo.listener");
+    cfm.save();
+
+    cfm.purgeInstances(SERVER, null, " ");
+
+    assertFalse(new File(oracleHome(), "instances/demo.server").exists());
+    assertTrue(new File(oracleHome(), "instances/demo.listener/1.0.0/CFM/1.xml").exists());
+    assertEquals(1, cfm.aggregateHolderCount());
+  }
+
+  @Test
   public void setActiveGlobalSwitchesEveryReferenceToTheAggregate() throws Exception {
     describeServer("1.0.0", "1521");
     ICfm cfm = newCfm();
@@ -124,10 +183,23 @@
     cfm.setActiveGlobal(LISTENER, false);
     String after = savedServer(cfm.save());
 
-    String ref = "<AggregateRef familyRef=\"CFM\" idRef=\"demo.listener\" isActive=\"%s\" labelRef=\"1\"" +
-      " nsRef=\"common\" versionRef=\"1.0.0\" wasAvailable=\"true\"/>";
-    assertTrue(before, before.contains(String.format(ref, "true")));
-    assertTrue(after, after.contains(String.format(ref, "false")));
+    assertTrue(before, before.contains(String.format(REF, "true")));
+    assertTrue(after, after.contains(String.format(REF, "false")));
+  }
+
+  @Test
+  public void setActiveGlobalCanSwitchTheAggregateBackOn() throws Exception {
+    describeServer("1.0.0", "1521");
+    ICfm cfm = newCfm();
+    cfm.loadDescriptionByAggregateID("demo.server");
+
+    cfm.setActiveGlobal(LISTENER, false);
+    String off = savedServer(cfm.save());
+    cfm.setActiveGlobal(LISTENER, true);
+    String on = savedServer(cfm.save());
+
+    assertTrue(off, off.contains(String.format(REF, "false")));
+    assertTrue(on, on.contains(String.format(REF, "true")));
   }
 
   @Test
@@ -159,4 +231,19 @@
     assertEquals(1, cfm.aggregateHolderCount());
     assertTrue(holder == cfm.getLatestInstance(v1, "CFM", cfm.getBaseLoadLocation().getOracleHome()));
   }
+
+  @Test
+  public void ensureLoadedAddsAnotherVersionWithoutDisturbingTheFirst() throws Exception {
+    describe("demo.server", "1.0.0", "");
+    describe("demo.server", "2.0.0", "");
+    Cfm cfm = newCfm();
+    cfm.ensureLoaded(V1, cfm.getBaseLoadLocation());
+    CfmAggregateHolder first = cfm.getLatestInstance(V1, "CFM", cfm.getBaseLoadLocation().getOracleHome());
+
+    cfm.ensureLoaded(V2, cfm.getBaseLoadLocation());
+
+    assertEquals(2, cfm.aggregateHolderCount());
+    assertTrue(first == cfm.getLatestInstance(V1, "CFM", cfm.getBaseLoadLocation().getOracleHome()));
+    assertNotNull(cfm.getLatestInstance(V2, "CFM", cfm.getBaseLoadLocation().getOracleHome()));
+  }
 }
